The editor toolbar has no way to show which button in a group is currently active. The room type buttons, for example, are really a set of choices, but every button is drawn with the same frame and icon whether or not its choice is in effect. The only change in appearance is the hover highlight, so once the cursor moves away the user cannot tell which room type is in use. Toolbar buttons should be able to appear selected, in a way that still reads clearly under the hover highlight. Every existing toolbar call must keep drawing and behaving as it does now.

Today renderButton always draws the same two layers. It copies the frame from the 0,0 to 16,16 region of edImage, then the button's icon from the icons table on top of it. The only extra layer is the hover highlight: a white fill at alpha 64 over the 16x16 area while the cursor is inside the hit test. Nothing a caller passes changes what the button looks like when the cursor is elsewhere. The level editor calls it for template loading, room types, clearing and exiting. For the room types a caller surely knows which button is current, but it has no way to say so.

I could have the caller draw something on top after calling renderButton, or pick a different icon ID for the active state. A second icon would need new art in uieditor.png and a second row in icons for every toggle. Drawing on top from outside would spread the button geometry (16x16 at tx,ty) across the editor code. Since renderButton already owns that geometry and already paints overlays with Render.setARGB and Render.fillRect, the selected look belongs there too.

Callers still need to say which button is active, so renderButton gets a second form that takes a boolean selected before the listener. The existing five-argument form stays with the same name and parameters and just forwards with selected set to false. The existing toolbar calls all pass an anonymous edUIListener as the fifth argument, so they still resolve to the five-argument form. With false, the new drawing block is skipped, so their output is exactly what it is today. No caller has to change until it wants to show a selection.

For the look itself I use two parts. A faint tint of the frame colour at alpha 48 fills the whole button, and a solid one-pixel frame runs round its edge. A tint alone would be hard to tell apart from the hover fill, which is also a translucent fill over the same square. A frame alone is thin against busy icon art. The frame colour lives in a small static ARGB array next to the other static state, so it can be tuned in one place. The frame is drawn by a private helper with four fillRect calls: a top row, a bottom row, and two side columns that skip the corners so no pixel is filled twice. fillRect appears to take x, y, width and height: the hover code passes 16,16 for a button at tx=32, which only makes sense as a size. I use it the same way.

The selected layer goes after the icon and before the hover test. That way the hover highlight, when present, still lands on top and the user sees both states at once. Click handling does not change. A selected button still fires its listener on an unlocked left press, because re-selecting the current choice is harmless and the caller decides what it means.

One detail is the colour state left behind. After hovering, the existing code leaves Render's colour at white with alpha 255, since it calls setARGB(64,255,255,255) and then setAlpha(255). Whether drawBitmap is tinted by the current colour is something I would still have to check, and leaving the frame colour active could tint whatever is drawn next. So the selected block ends with setARGB(255,255,255,255), which is the same state the hover path leaves. That is probably also what the rest of the editor expects.

Take the room type button at tx=32, ty=0. Today, with the cursor away, it is frame plus icon and nothing more, whether or not its type is current. Called with selected true, it adds a tinted fill over 32,0 to 47,15. It also gets frame rows at y=0 and y=15 across x=32..47, and columns at x=32 and x=47 across y=1..14. If the cursor is at 40,8, the white hover fill goes over all of that. The exit button at 0,84 is still called through the old form, so it gets no selected block and looks exactly as before.

The header comment of the class describes button drawing as a frame with its icon on top. It needs to mention the optional selected marking so it stays accurate. The hit test stays as it is, with both edges inclusive. So do the hint anchoring and the press lock.

A test, or a check by eye, should show the following. A button drawn through the five-argument form produces the same sequence of Render calls as before. A selected button shows the frame on exactly the outer ring of its 16x16 square, with no pixel outside it. Hovering a selected button still lays the white highlight on top and still fires the listener once per press. After a selected button is drawn, Render is back to opaque white.

@@ -1,6 +1,7 @@
 /*
  * Draws 16-pixel editor toolbar pieces from the shared edImage texture: a button frame with its
- * icon on top, a thin divider, and filler tiles down to the screen bottom. Button drawing also
+ * icon on top (optionally marked as the selected choice of its group with a tint and a one-pixel
+ * frame), a thin divider, and filler tiles down to the screen bottom. Button drawing also
  * tests the cursor against the button, stores the hover hint position and text in static fields,
  * and calls the listener on a left press. It sets the left-button lock so the same press does not
  * fire again while the lock stays set.
@@ -22,8 +23,23 @@
     static String hintTip;
     static int inButtonHoverCountdown;
     static boolean inButtonHover;
+    /**
+     * Colour of the tint and frame drawn on a button that is shown as selected, as alpha, red,
+     * green and blue.
+     */
+    static final int[] selectedFrameARGB = {255, 255, 208, 64};
 
     public static final void renderButton(int buttonID, int tx, int ty, String tipTxt, edUIListener myListener) {
+        renderButton(buttonID, tx, ty, tipTxt, false, myListener);
+    }
+
+    /**
+     * Draws a button like the plain form, but when selected is true also marks it as the active
+     * choice of its group with a faint tint and a one-pixel frame, so toggles such as the room
+     * type buttons show which one is current. The hover highlight is drawn on top of the
+     * marking, and the listener fires on a press whether or not the button is selected.
+     */
+    public static final void renderButton(int buttonID, int tx, int ty, String tipTxt, boolean selected, edUIListener myListener) {
         Render.dest.set(tx,ty,tx+16,ty+16);
         Render.src.set(0,0,16,16);
         Render.drawBitmap(edImage, false);
@@ -35,6 +51,15 @@
         Render.dest.set(tx,ty,tx+16,ty+16);
         Render.src.set(icons[buttonID][0],icons[buttonID][1],icons[buttonID][0]+16,icons[buttonID][1]+16);
         Render.drawBitmap(edImage, false);
+
+        // The selected marking sits above the icon but below the hover highlight, so a hovered
+        // selected button shows both states; the colour is left opaque white as hovering does.
+        if (selected) {
+            Render.setARGB(48, selectedFrameARGB[1], selectedFrameARGB[2], selectedFrameARGB[3]);
+            Render.fillRect(tx, ty, 16, 16);
+            renderSelectionFrame(tx, ty);
+            Render.setARGB(255, 255, 255, 255);
+        }
 
         // Both edges are inclusive, so the hit area is 17 pixels wide; with tx=0, cursorX 0
         // through 16 all count.
@@ -62,6 +87,18 @@
         }
     }
 
+    /**
+     * Draws a one-pixel frame on the outer ring of the 16x16 button at tx,ty; the side columns
+     * skip the corner pixels so none is filled twice.
+     */
+    private static final void renderSelectionFrame(int tx, int ty) {
+        Render.setARGB(selectedFrameARGB[0], selectedFrameARGB[1], selectedFrameARGB[2], selectedFrameARGB[3]);
+        Render.fillRect(tx, ty, 16, 1);
+        Render.fillRect(tx, ty+15, 16, 1);
+        Render.fillRect(tx, ty+1, 1, 14);
+        Render.fillRect(tx+15, ty+1, 1, 14);
+    }
+
     public static final void renderDivider(int tx, int ty) {
         Render.dest.set(tx,ty,tx+16,ty+2);
         Render.src.set(16,0,32,2);
